On the logout screen, the error message maker works with the application's context, while the screen itself belongs to an activity. If that activity runs with its own language or other configuration, errors can come out in the application's language, not the one the rest of the screen uses. Error texts on this screen should follow the configuration of the activity that shows them. Shared data providers must still receive only the application context, so that nothing long-lived holds on to an activity. Logout itself, and what callers pass in and get back, should stay as is.

At present `build` takes `activity.getApplicationContext()` into a local called `appContext` and uses it twice: once for the provider factory and once for `new DefaultMessageMaker(appContext)`. The main router is the only collaborator that gets the activity, and the Javadoc describes that split as intended. For the provider factory it is right. For the message maker it is not, because its output is meant for the person looking at this particular screen.

The cause lies in how Android resolves resources. A `Context` carries its own configuration, and an activity may override it, for instance with a locale applied when its base context is attached. Such an override lives on the activity and does not travel back to the application context. Anything that looks up a string through the application context therefore gets the application-wide locale, whatever the activity shows. `DefaultMessageMaker` takes a context and produces error messages, so it probably looks up strings in just this way.

Take an activity whose locale is overridden to Russian on a device set to English, with no application-wide override. Under the present lines the message maker holds the application context, so a failed logout would give an English text on an otherwise Russian screen. Under the new lines it holds the activity, and the same lookup resolves to Russian. In the second case, with no override at all, both contexts carry the same locale and the text is identical before and after, so the correction only shows where the two really differ.

The smallest fix would be to swap the one argument and leave the rest. I prefer to go slightly further, because the mistake came from having both contexts in scope in one method, where either compiles in either place. I split the assembly into `createModel`, where the only context handed in is the application context, and `createPresenter`, where the only context handed in is the activity. Each step then sees the one context it should use, and `build` reads as model, presenter, link, return.

The other route would be to pass the activity everywhere and drop the application context. That would be wrong for the provider factory: it is reached through `getInstance`, which suggests a shared object that lives longer than any screen, and giving it an activity could keep a destroyed one in memory. So that call keeps exactly the argument it has now.

The same concern has to be answered for the message maker. It is created afresh on every `build` and handed only to the presenter, which also receives the view and a router obtained from the same activity. Its lifetime is thus tied to objects that already belong to the screen, and holding the activity should add no new leak. What still has to be checked is that `DefaultMessageMaker` does not store its context statically, and that it does not fall back to the application context internally, since in that case this change would have no effect.

The type side is safe. `FragmentActivity` is a `Context`, and the constructor already accepts a variable declared as `Context`, so the call compiles without a cast. I keep the concrete `AuthLogoutModel` and `AuthLogoutPresenter` types in the helpers, so the presenter's constructor sees the same argument types as before. The order also holds: model first, then router, message maker and presenter, and `view.setPresenter(presenter)` still runs before the component is returned. The signature of `build` is untouched, and the Javadoc needs new wording because it describes the old split, while the header does not say which context the message maker gets.

A test should launch an activity with a locale that differs from the application's, build the component, drive the presenter into an error and compare the text with the activity's own string for it. A second case without an override should confirm that the text is unchanged. It is also worth pinning that the view has its presenter once `build` returns, since that step now sits directly in the shortened method.

@@ -2,8 +2,9 @@
  * Assembles the logout screen's model, view and presenter. build takes the common data provider
  * and API client from the provider factory and wraps them, with the device id helper, into the
  * model. It then creates the presenter from the view, the model, the main router and an error
- * message maker. The view is given its presenter before the component is returned. The component
- * itself only holds the three parts and hands them out through its getters.
+ * message maker bound to the activity. The view is given its presenter before the component is
+ * returned. The component itself only holds the three parts and hands them out through its
+ * getters.
  */
 package ru.vellanix.apps.khl.screens.auth.logout;
 
@@ -34,24 +35,40 @@
     }
 
     /**
-     * The provider factory and the message maker receive the application context, while only the
-     * main router is obtained from the activity itself.
+     * Only the model is built from the application context. The presenter's collaborators, the main
+     * router and the message maker, both get the activity itself.
      */
     static AuthLogoutComponent build(FragmentActivity activity,
                                      AuthLogoutContract.View view,
                                      DeviceIdHelper deviceIdHelper) {
-        Context appContext = activity.getApplicationContext();
-        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(appContext);
-        CommonDataProvider commonDataProvider = providersFactory.commonDataProvider();
-        KhlClient apiClient = providersFactory.khlClient();
-        AuthLogoutModel model = new AuthLogoutModel(deviceIdHelper, commonDataProvider, apiClient);
-        MainRouter mainRouter = Routers.getMainRouter(activity);
-        DefaultMessageMaker errorMessageMaker = new DefaultMessageMaker(appContext);
-        AuthLogoutPresenter presenter = new AuthLogoutPresenter(view, model, mainRouter, errorMessageMaker);
+        AuthLogoutModel model = createModel(activity.getApplicationContext(), deviceIdHelper);
+        AuthLogoutPresenter presenter = createPresenter(activity, view, model);
         // The presenter already received the view in its constructor, and the view gets the
         // presenter here, so both sides are linked once build returns.
         view.setPresenter(presenter);
         return new AuthLogoutComponent(view, presenter, model);
+    }
+
+    /**
+     * The provider factory may outlive the screen, so it must never be given the activity.
+     */
+    private static AuthLogoutModel createModel(Context appContext, DeviceIdHelper deviceIdHelper) {
+        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(appContext);
+        CommonDataProvider commonDataProvider = providersFactory.commonDataProvider();
+        KhlClient apiClient = providersFactory.khlClient();
+        return new AuthLogoutModel(deviceIdHelper, commonDataProvider, apiClient);
+    }
+
+    /**
+     * The message maker gets the activity, not the application context, so that error texts follow
+     * the locale and other configuration of the screen that shows them.
+     */
+    private static AuthLogoutPresenter createPresenter(FragmentActivity activity,
+                                                       AuthLogoutContract.View view,
+                                                       AuthLogoutModel model) {
+        MainRouter mainRouter = Routers.getMainRouter(activity);
+        DefaultMessageMaker errorMessageMaker = new DefaultMessageMaker(activity);
+        return new AuthLogoutPresenter(view, model, mainRouter, errorMessageMaker);
     }
 
     public AuthLogoutContract.Model getModel() {
